The employee work list forgets which month the user picked. When the screen is recreated, for example after a rotation or after the process is killed in the background, the month goes back to "not chosen". The list then reloads with the server's default month, while the user still expects the month they selected. The screen also cannot be opened directly on a given month.

The chosen month should survive recreation, and callers should be able to open the list preset to a year and month. When the month was preset or restored, the header date shown with the list should still be refreshed once.

Today the selected month lives only in two int fields, `year` and `month`, which start at -1. The only thing that ever changes them is a type 103 event in `onEvent`, which copies `info.year` and `info.month` from the date picker, calls `setState(1)` and reloads. Every load goes through `loadIfReady`, which sends `new EmployeeWorkRequest(this, year, month)` with whatever the fields hold at that moment. Nothing writes the pair anywhere else. A fragment instance rebuilt by the framework therefore starts again at -1, -1 and asks the server for its default month.

`initData` already receives `savedInstanceState` but ignores it. That is the natural hook. The fragment just has to put the pair into the instance state when it is saved and read it back in `initData` before the first `loadIfReady` call. Because `initData` also registers with the event bus and adds the header before loading, restoring at its very top means the first request already carries the right month. Probably `initData` runs when the view is created, with the same bundle the framework hands back, but that still has to be checked in the base class.

The second gap is opening the screen on a known month. The activity adds the fragment with the no-argument constructor, and there is no way to give it a month. I want a static factory that puts year and month into the fragment arguments under the same keys as the saved state. Then one reading routine can serve both sources. The order is that saved state wins over arguments, and with neither the fields stay at -1. The no-argument path the activity uses keeps working exactly as before, because `getArguments()` is null and no saved keys exist.

I considered saving the pair unconditionally in `onSaveInstanceState`. That has a bad corner. If the state is saved while the fields are still -1, for instance before `initData` ever ran for a lazily shown fragment, the saved -1 values would shadow a month given in the arguments. So I save only when a real date is set. The restore code then checks `containsKey` on the year key and falls back to the arguments when it is missing. Both keys are always written together, so checking one is enough.

The header is the subtle part. `onDataResult` posts the server message as event 102 only while no date has been picked, and the comment says this message is used to refresh the header's date. After a picker selection the header presumably already shows the picked date, which is why no event is posted then. A restored or preset month did not come from the picker, so whoever listens for 102 has never been told about it. Under the current rule a result for such a month would post nothing, and the header would probably show a default or empty date next to a list for a different month.

So I add a one-shot flag. Restoring or presetting a real month sets it. The first `onDataResult` afterwards posts the 102 event and clears the flag. A type 103 event clears it too, because from then on the picker owns the header date. The server's message for an explicit month probably describes that month, so forwarding it once should line the header up with the list. I cannot confirm that from this code alone and mark it as an assumption.

Without a picked date the behaviour stays the same. Every result still posts 102 while either field is -1, because the condition stays true through its first half. I also fold the repeated `year == -1 || month == -1` test into a small `hasPickedDate` helper. The same test is now needed in the restore code, in `onSaveInstanceState` and in `onDataResult`, and one helper keeps the meaning of -1 in one place.

Take the case where the user picks a month and the screen rotates. With the picker delivering year 2023 and month 5, the current code sends (2023, 5) and shows that month. After recreation the fields are -1 again, so the next request is (this, -1, -1), the server picks its default, and 102 is posted with the server message. The user's choice is gone. With the new code the saved bundle holds 2023 and 5, `initData` restores them and sets the flag, and the first request is (this, 2023, 5). The first result posts 102 once.

The fragment loads twice on first show, from `initData` and from `onLazyLoad`, as the existing comment admits. In the restore case the second result sees the flag already cleared and the month set, so it posts nothing, which matches how results after a picker selection behave today.

Now a fresh screen with nothing preset. Arguments are null and there is no saved state, so the fields stay -1 and the flag stays false. Requests go out as (this, -1, -1), and every result posts 102, exactly as now. If the user then picks a month, `onEvent` stores it and clears the flag, and nothing more is posted.

Edge cases are few. A preset of -1 for either value behaves like no preset, because `hasPickedDate` is false and the flag is not set. I do not range-check the month, since I do not know whether `DatePickDialog.DateInfo` uses zero-based months. Whatever the picker or the caller supplies is sent to the request unchanged, as today. The new keys live only in the fragment's own arguments and instance state, so no server parameter or stored format changes. `onItemClick` and the retry handlers need nothing new, since they already use the fields or the row data.

The class header comment and the field comment have to say where the month can now come from and that a preset or restored month posts 102 once. The comment inside `onDataResult` about later results posting nothing also needs rewording, because the first result after a restore is now an exception.

A test should pin down a few things. Saved state wins over arguments. A fragment that never had a real month saves no keys and so falls back to its arguments. A restored month is sent in the first request. Exactly one 102 event follows a restore, and none follows a picker selection. With neither arguments nor saved state, every result still posts 102 as before.

@@ -1,9 +1,11 @@
 /*
  * Lists each employee's work summary for a chosen month and opens a detail screen for a tapped
- * row. year and month start at -1 until a date event of type 103 sets them. Every load sends an
- * EmployeeWorkRequest with the current pair. While no date has been picked, onDataResult posts the
- * server's message as event 102. initData registers with the event bus before the first load, so
- * date events reach onEvent.
+ * row. year and month start at -1 unless the fragment arguments or the saved instance state carry
+ * a month, and a date event of type 103 replaces them. A picked pair is saved with the instance
+ * state. Every load sends an EmployeeWorkRequest with the current pair. While no date has been
+ * picked, onDataResult posts the server's message as event 102; a preset or restored month posts
+ * it once, for the first result. initData restores the month and registers with the event bus
+ * before the first load, so date events reach onEvent.
  */
 package com.renmetra.cwzx.modelxwwy.bookkeepwork.ui.fragment;
 
@@ -30,12 +32,32 @@
 
 public class EmployeeWorkFragment extends AbsBaseRecyclerListFragment {
 
+    private static final String KEY_YEAR = "employee_work_year";
+    private static final String KEY_MONTH = "employee_work_month";
+
     /**
      * -1 in either field means no date has been chosen yet, and that value is sent to the request
-     * unchanged.
+     * unchanged. A month from the arguments or the saved state counts as chosen.
      */
     private int year = -1;
     private int month = -1;
+
+    /**
+     * True while a preset or restored month has not yet been reported to the header.
+     */
+    private boolean refreshHeaderOnNextResult = false;
+
+    /**
+     * Opens the list directly on the given month instead of the server's default one.
+     */
+    public static EmployeeWorkFragment newInstance(int year, int month) {
+        EmployeeWorkFragment fragment = new EmployeeWorkFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_YEAR, year);
+        args.putInt(KEY_MONTH, month);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void onLazyLoad() {
@@ -46,6 +68,7 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        restoreSelectedDate(savedInstanceState);
         registerEventBus();
         View headView = LayoutInflater.from(getContext()).inflate(R.layout.item_employee_work_header, null);
         getAdapter().addHeaderView(headView);
@@ -60,6 +83,29 @@
 
     private void loadIfReady() {
         RequestManager.execute(new EmployeeWorkRequest(this, year, month));
+    }
+
+    private boolean hasPickedDate() {
+        return this.year != -1 && this.month != -1;
+    }
+
+    /**
+     * Picks the starting year and month: a saved selection wins over the arguments, and with
+     * neither the fields stay at -1 so the server chooses the month.
+     */
+    private void restoreSelectedDate(Bundle savedInstanceState) {
+        Bundle source = savedInstanceState;
+        if (source == null || !source.containsKey(KEY_YEAR)) {
+            source = getArguments();
+        }
+        if (source == null) {
+            return;
+        }
+        this.year = source.getInt(KEY_YEAR, -1);
+        this.month = source.getInt(KEY_MONTH, -1);
+        // The header has not been told about a month that did not come from the picker, so the
+        // first result for it refreshes the header once.
+        refreshHeaderOnNextResult = hasPickedDate();
     }
 
     @Override
@@ -88,6 +134,8 @@
             DatePickDialog.DateInfo info = (DatePickDialog.DateInfo) event.getData();
             this.year = info.year;
             this.month = info.month;
+            // The picker already shows this date, so no pending header refresh is needed.
+            refreshHeaderOnNextResult = false;
             setState(1);
             loadIfReady();
         }
@@ -106,12 +154,24 @@
         loadIfReady();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real selection is saved, so an unpicked screen falls back to its arguments.
+        if (hasPickedDate()) {
+            outState.putInt(KEY_YEAR, year);
+            outState.putInt(KEY_MONTH, month);
+        }
+    }
+
 
     public void onDataResult(EmpWorkResult result) {
         String data = result.getMessage();
         //尚未选择时间时，用返回的数据刷新header的日期
-        if (this.year == -1 || this.month == -1) {
-            // Once year and month are both set, later results post no event.
+        if (!hasPickedDate() || refreshHeaderOnNextResult) {
+            // After a picker selection results post no event; a preset or restored month posts
+            // the first result's message once so the header matches the list.
+            refreshHeaderOnNextResult = false;
             postEvent(new EventMessage(102, data));
         }
     }
